The terrace stair outline lookup hands back null for any facing other than the four horizontal ones. Collision, outline and raytrace code expects a real shape and will probably crash on null. Every state should get a usable shape.

Right now getShape switches on FACING and returns one of N, S, E or W for NORTH, SOUTH, EAST and WEST. For any other value control leaves the switch and reaches the final return null. The inline comment even says other directions fall through to null. A block's shape is read by collision checks, outline rendering and raytracing, and none of them expect null. So a state whose facing is not horizontal would probably fail with a null dereference, far away from this method. FACING most likely comes from the stair base class and is probably horizontal only. But that depends on the property definition, not on this method, and nothing in the switch enforces it.

The method should always return a real VoxelShape. I will add a default branch to the existing switch instead of keeping the trailing return. With a default that returns, every path through the switch returns, so the method no longer needs a statement after it. I considered returning N as the fallback because the constructor registers NORTH as the default facing. But a terrace outline that points one way for a state that points nowhere in particular would be misleading. A full cube from Shapes.block() is the neutral answer and keeps collision solid. Shapes is already imported and used to build the unions.

For example, a state with FACING EAST returns E now and still returns E afterwards, and the same holds for the other three horizontal facings. A state whose FACING is UP, if the property allows it, returns null today and will return the full 16 by 16 by 16 block afterwards. The class header promises one of the four unions chosen by FACING, and the inline comment in getShape says other directions give null. Both comments have to describe the fallback instead.

A test should check that each horizontal facing still yields its own union, for instance that EAST yields E and WEST yields W. If the FACING property admits a non-horizontal value, it should also check that getShape never returns null for any state in the block's state definition.

@@ -1,7 +1,8 @@
 /*
  * Gives a stair block a terrace outline for each horizontal facing: a run of small steps in a
  * 6-pixel-wide center band, a mid landing and a top tread. The four shapes are unions built once
- * at class load. getShape returns one of them chosen only by the state's FACING value.
+ * at class load. getShape returns one of them chosen only by the state's FACING value, and
+ * falls back to a full block for any facing without a terrace outline, so it never returns null.
  */
 package com.pelvinia.kikoz.objects.stair_types;
 
@@ -84,7 +85,7 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
-        // Only FACING is read; any other direction falls through to null.
+        // Only FACING is read; a facing without its own outline gets a full block.
         switch (state.getValue(FACING)) {
             case NORTH:
                 return N;
@@ -94,7 +95,8 @@
                 return E;
             case WEST:
                 return W;
+            default:
+                return Shapes.block();
         }
-        return null;
     }
 }
